Asking for a heartbeat code today always blocks the caller. The first call resolves the storage object, and both checks go to storage on whatever thread asked, which is often the main thread. Meanwhile the class already owns a single-thread background executor that nothing uses. Callers need a way to request the same code without blocking and get the answer delivered later. The answer must reflect the moment of the request, not the moment the work runs. The existing blocking call must keep returning exactly what it returns now.

Right now getHeartBeatCode reads System.currentTimeMillis() once. It passes that value to storageProvider.get().shouldSendSdkHeartBeat(sdkName, millis) and then to shouldSendGlobalHeartBeat(millis). The two booleans map to COMBINED, GLOBAL, SDK or NONE, with the combined case checked first. All of this runs on the calling thread. In the component-built instance, storageProvider is a Lazy around HeartBeatInfoStorage.getInstance(context), so the first call also pays for building the storage. That is probably backed by on-disk preferences, and each later query probably touches the same store. For a caller on a UI thread, that is blocking I/O it cannot avoid.

The constructor chain already creates a backgroundExecutor: a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue, whose thread is named heartbeat-information-executor. The field is assigned and never read. The missing piece is simply a path that uses it. I want a public asynchronous counterpart to getHeartBeatCode. It takes the sdkName and a callback, runs the lookup on backgroundExecutor, and hands the resulting HeartBeat to the callback.

For the callback type I declare a small public nested interface with a single method that receives a non-null HeartBeatInfo.HeartBeat. I avoid java.util.function.Consumer because this component code does not use it anywhere. I also avoid pulling in a task or future library the file does not import. A dedicated interface also gives me a place to document that the callback runs on the heartbeat-information-executor thread, not on the thread that asked. That is the one behavioural fact a caller must know before touching UI from it.

The timestamp needs care. Because the executor runs one task at a time and queues the rest, a request can wait behind earlier ones. If the background task read the clock itself, the answer would describe when the task ran, not when the caller asked. So the asynchronous method reads System.currentTimeMillis() on the calling thread, which is cheap and does not block, and captures it in the lambda. To share the decision logic without copying it, I move the two storage queries and the four-way mapping into a private helper that takes sdkName and millis. getHeartBeatCode then returns that helper's result for the current time. The comments about the single timestamp and about checking COMBINED first move with the logic they describe.

I considered the alternative of having the asynchronous method call getHeartBeatCode inside the runnable. It is shorter, but it reintroduces the late clock read, so the helper is the better split. I also keep getHeartBeatCode public and unchanged in signature and result. Existing callers of the interface method, and the component() registration that builds the instance from Context and the HeartBeatConsumer set, are untouched. The consumers field stays as it is. This feature does not need it, and giving it a meaning here would be a separate decision.

Two examples show the behaviour. Say storage reports the SDK as due and the global heartbeat as not due at time 1000. Today getHeartBeatCode called at 1000 returns SDK. After the change, getHeartBeatCode called at 1000 still returns SDK. The asynchronous call made at 1000 delivers SDK to its callback on the background thread. Now say that asynchronous request is queued and only runs at 1500, and that the global heartbeat would become due by 1500. The helper still receives 1000, so both storage queries judge instant 1000 and the callback still gets SDK, not COMBINED. With both due at the captured time, the callback gets COMBINED, exactly as the blocking call would.

Edge cases remain. If the storage lookup throws on the background thread, the exception escapes the runnable. The pool thread probably dies with it and the callback is never invoked. That matches how the blocking call would throw to its caller, and I do not want to invent a fallback code like NONE that could hide storage failures. Callbacks are invoked strictly in submission order because the pool has a maximum of one thread. With the test constructor, the injected Executor decides threading entirely. A direct executor makes the asynchronous call effectively synchronous, which is convenient for tests.

Beyond the new method and interface, the class-level documentation and the file's header comment need a sentence each. The header currently says the private constructor adds a background executor without saying what it is for. The class javadoc only says the provider is read on every call, which remains true for both paths.

A test should build the class through the package-private constructor with a fake storage provider and a direct or recording executor. It should check that the callback receives the same code as getHeartBeatCode for each of the four combinations. It should check that the timestamp passed to storage is the one read at request time, even when the recorded runnable is executed later. And it should check that getHeartBeatCode returns what it returns today.

@@ -4,7 +4,9 @@
  * with the component system, which builds it from a Context and the set of HeartBeatConsumer
  * registrants. The private constructor turns the Context into a Lazy storage lookup and adds a
  * background executor, then delegates to the package-private constructor that tests call with
- * their own provider, consumers and executor.
+ * their own provider, consumers and executor. Callers that must not block can ask for the code
+ * asynchronously; the storage lookup then runs on that background executor and the result is
+ * handed to a callback.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements HeartBeatInfo. The storageProvider is read on every call instead of the value being
- * held.
+ * held. The heartbeat code can be obtained either on the calling thread or on the background
+ * executor through a callback.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     /**
@@ -38,6 +41,14 @@
     private Provider<HeartBeatInfoStorage> storageProvider;
     private final Set<HeartBeatConsumer> consumers;
     private final Executor backgroundExecutor;
+
+    /**
+     * Receives the heartbeat code computed by getHeartBeatCodeAsync. It is called on the
+     * heartbeat-information-executor thread, not on the thread that asked.
+     */
+    public interface HeartBeatCodeCallback {
+        void onHeartBeatCode(@NonNull HeartBeatInfo.HeartBeat heartBeat);
+    }
 
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // With core size 0, maximum 1 and an unbounded queue, the executor runs at most one task
@@ -52,12 +63,32 @@
         return Component.builder(HeartBeatInfo.class).add(Dependency.required(Context.class)).add(Dependency.setOf(HeartBeatConsumer.class)).factory((ComponentContainer container) -> new DefaultHeartBeatInfo(container.get(Context.class), container.setOf(HeartBeatConsumer.class))).build();
     }
 
+    // Works out the same code as getHeartBeatCode, but off the calling thread
+    public void getHeartBeatCodeAsync(@NonNull String sdkName, @NonNull HeartBeatCodeCallback callback) {
+        // The timestamp is taken now, so the answer reflects the moment of the request even if the
+        // task waits in the executor queue behind earlier ones.
+        long millis = System.currentTimeMillis();
+        this.backgroundExecutor.execute(() -> callback.onHeartBeatCode(this.computeHeartBeatCode(sdkName, millis)));
+    }
+
     // Reports whether the SDK heartbeat, the global heartbeat, both or neither are due now
     @NonNull
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(@NonNull String sdkName) {
+        return this.computeHeartBeatCode(sdkName, System.currentTimeMillis());
+    }
+
+    @VisibleForTesting
+    DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> heartBeatControllerProvider, Set<HeartBeatConsumer> registrants, Executor executor) {
+        this.storageProvider = heartBeatControllerProvider;
+        this.consumers = registrants;
+        this.backgroundExecutor = executor;
+    }
+
+    // Decides the heartbeat code for the given instant
+    @NonNull
+    private HeartBeatInfo.HeartBeat computeHeartBeatCode(@NonNull String sdkName, long millis) {
         // Both storage queries get this one timestamp, so they judge the same instant.
-        long millis = System.currentTimeMillis();
         boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(sdkName, millis);
         boolean globalHeartbeat = this.storageProvider.get().shouldSendGlobalHeartBeat(millis);
         // COMBINED must be checked first, or the GLOBAL or SDK branch would catch that case; for
@@ -73,11 +104,4 @@
         }
         return HeartBeatInfo.HeartBeat.NONE;
     }
-
-    @VisibleForTesting
-    DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> heartBeatControllerProvider, Set<HeartBeatConsumer> registrants, Executor executor) {
-        this.storageProvider = heartBeatControllerProvider;
-        this.consumers = registrants;
-        this.backgroundExecutor = executor;
-    }
 }
